Coupon orders and arrears bills can only be paid one at a time. The arrears endpoint even has a companion that returns a merged view of the outstanding bills, but settling several of them still takes one request per bill. A member with a few unpaid coupon orders or arrears ends up with a chain of separate payment calls that can half succeed. We want the payment API to also offer paying several coupon orders, or several arrears bills, in one request, sending each bill id the way the existing single-bill calls already do. The current single-bill calls must keep working unchanged.

The interface is a Retrofit service. Two of its calls settle bills. payCouponOrder posts a form-encoded body to xt-server/member/couponOrder/payment with a single field called id. orderArrearsWxPayment does the same against xt-server/member/orderArrears/payment. Both take exactly one String. The repository layer passes a single id straight through, so paying three bills means three round trips and three separate results to reconcile. If the second request fails, the first bill is already paid and the third is not. The arrears side makes this more awkward, because getMergenBadArrears sits right next to it under the comment 合并挂账账单 and presents the bills as one merged view.

A caller could join the ids into one string and pass it as the single id, but that does not do what it looks like. Retrofit form-encodes the value, so "A1,B2" goes out as id=A1%2CB2. That is one opaque value, and the endpoint has no reason to split it. The form convention the file already uses is a field named id, and a form body can carry that name more than once.

Retrofit supports this directly. When a @Field parameter is an Iterable, it emits one field per element under the same name, in iteration order. So the feature needs no new encoding scheme. It needs a List<String> parameter annotated @Field("id") on the same two paths with the same @FormUrlEncoded and @POST annotations. For ["A1", "B2"] the body becomes id=A1&id=B2. Today the only equivalent is two calls, one with id=A1 and one with id=B2. The path, the field name and the response type JsonResult<EmptyBean> stay exactly as the single-bill calls have them, so nothing about how the server is addressed changes.

I could overload payCouponOrder and orderArrearsWxPayment with a List parameter under the same names. Retrofit parses each Method separately, so that would work. But the repository passes plain ids to these names, and I want the batch intent to be obvious at the call site. So I give the batch calls their own names, payCouponOrders and orderArrearsWxPayments. They read as the plural of the existing ones and leave the existing signatures untouched. Every current call in the repository still resolves to the String versions and sends the same one-field body it sends today.

There are three edge cases. A null entry in the list is skipped by Retrofit's field handler, because each element goes through the same null check a single value does. So [A1, null] sends only id=A1. An empty list adds no fields and produces an empty form body. Retrofit does not throw for that at request time, but the server will almost certainly reject a payment with no id. The doc comment says callers should not pass an empty list instead of pretending the interface guards it. A null list is treated like a null single field and sends no field at all. I am not adding checks for any of this, since the file is a bare declaration interface with no logic of its own.

The new parameter type needs java.util.List. The file has no java.* imports yet, so the import goes in as its own group after the io.reactivex import, in keeping with how the groups are already separated. The file header comment says the interface covers paying coupon orders and arrears. That stays true but no longer says the whole story, so I extend it to mention that bills can be paid singly or several per request. The existing Chinese comment 挂账账单支付 on orderArrearsWxPayment becomes ambiguous next to a batch variant, so I make it say 单笔 and give the new method a matching 批量 comment. The single coupon-order call gets a one-line doc so the two coupon variants read as a pair.

Whether the server actually accepts repeated id fields on these two paths still has to be confirmed against the backend. The response type is assumed to be the same EmptyBean envelope. Nothing in the existing calls changes, so if the backend only honours the first id, the single-bill flow is unaffected and only the new calls would need revisiting.

A test against a mock web server should pin down the body. It should check that payCouponOrders(listOf("A1", "B2")) posts to xt-server/member/couponOrder/payment with body id=A1&id=B2 in that order. It should check the same for orderArrearsWxPayments on the arrears path. It should also check that a list containing a null sends only the non-null ids. A further case should confirm that payCouponOrder("A1") still sends exactly id=A1, so the single-bill path is verified unchanged.

The repository can then expose batch methods that call these two, but that belongs to a follow-up. This interface only declares the endpoints.

@@ -1,8 +1,8 @@
 /*
  * Declares the payment endpoints: listing payment plugins, creating a payment through a chosen
  * plugin, looking up, locking and completing a payment transaction, and paying coupon orders and
- * arrears. getPaymentTransactionDetail and lockPayment are both keyed by a paymentTransactionSn
- * string.
+ * arrears, either one bill at a time or several bills in a single request.
+ * getPaymentTransactionDetail and lockPayment are both keyed by a paymentTransactionSn string.
  */
 package app.api;
 
@@ -16,6 +16,8 @@
 import com.torlador.kuaima.bean.PrePayBean;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -57,9 +59,21 @@
     @GET("xt-server/payment/post_pay_{out_trade_no}")
     Observable<JsonResult<EmptyBean>> postPay(@Path("out_trade_no") String outTradeNo);
 
+    /**
+     * Pays a single coupon order; the id is sent as one id form field.
+     */
     @FormUrlEncoded
     @POST("xt-server/member/couponOrder/payment")
     Observable<JsonResult<EmptyBean>> payCouponOrder(@Field("id") String id);
+
+    /**
+     * Pays several coupon orders in one request. Every entry in ids is sent as its own id form
+     * field, in list order, so [A1, B2] produces id=A1&id=B2. Null entries are skipped. An empty
+     * list sends an empty body, which the server will not accept, so callers should not pass one.
+     */
+    @FormUrlEncoded
+    @POST("xt-server/member/couponOrder/payment")
+    Observable<JsonResult<EmptyBean>> payCouponOrders(@Field("id") List<String> ids);
 
     /**
      * 合并挂账账单
@@ -68,11 +82,21 @@
     Observable<JsonResult<BadArrears>> getMergenBadArrears();
 
     /**
-     * 挂账账单支付
+     * 单笔挂账账单支付
      */
     @FormUrlEncoded
     @POST("xt-server/member/orderArrears/payment")
     Observable<JsonResult<EmptyBean>> orderArrearsWxPayment(@Field("id") String id);
 
+    /**
+     * 批量挂账账单支付
+     * Every entry in ids is sent as its own id form field, in list order, so [A1, B2] produces
+     * id=A1&id=B2. Null entries are skipped. An empty list sends an empty body, which the server
+     * will not accept, so callers should not pass one.
+     */
+    @FormUrlEncoded
+    @POST("xt-server/member/orderArrears/payment")
+    Observable<JsonResult<EmptyBean>> orderArrearsWxPayments(@Field("id") List<String> ids);
+
 
 }
